The forecast card's details link is set up with state frozen at the moment the card's view is created. The forecast screen it opens is built then, from the saved location and unit preferences of that moment, and every tap reuses that one screen instance. If the user changes units or location while the card's view is still alive, the link opens a stale forecast. If the saved location has no station, building the card itself fails. The link should open a forecast for the location and units saved when it is tapped, and a missing station should not break the card.

Today `setupDetailsClick` does all of its work immediately. It reads `UnitPreferences` and `LocationPreferences`, looks up the `StationInfo` for the saved location id through `StationManager`, calls `ForecastFragment.newInstance` with the latitude, longitude, location id and six units, and stores the result in a local. The click listener only captures that local and hands it to `openForecast`. The Javadoc says so plainly: the forecast screen is built once, when the view is created, and every click reuses the same fragment instance.

That choice is the cause of three separate faults, and they share one root. The first is staleness. The card's view lives as long as the pager keeps this fragment's view. The pager adapter creates these fragments with `new ForecastItemFragment()` followed by `setForecastDays`, so the view and its listener persist as long as the page is retained. Units and the saved location are user settings and can change during that lifetime. Say the user switches the temperature unit to Fahrenheit and comes back to a home page whose card view was not recreated. The tap still opens a forecast built with Celsius, because the captured fragment's arguments were fixed earlier.

The second fault is the shared instance. Each tap passes the same `Fragment` object to `TimeZoneUtils.replaceFragment`. Whether a fragment that has already been shown, possibly still sitting on a back stack, can be re-added safely probably depends on how that helper commits the transaction. I would rather not depend on it. A screen meant to open fresh should be a fresh instance per navigation.

The third fault is the missing station. `getLocation` is a lookup by id and can plausibly come back empty for a location that was removed or never synced. The current code dereferences `stationInfo.getLatitude()` straight away, and it does so inside `onCreateView`, because `setupDetailsClick` is called there on the single-day path. A missing station therefore throws a NullPointerException while the card is being inflated. The whole card is lost, not just the link, even though the day views themselves never needed a station.

The fix is to move the construction of the forecast screen into the click. `setupDetailsClick` becomes a thin method that only installs a listener. On each tap the listener builds a new `ForecastFragment` from whatever is saved at that moment and passes it to `openForecast`. I pull the building into its own private method, `buildForecastDetails`. It reads the preferences, looks up the station, and returns null when there is no station, logging the location id through `Logger2` the way `openForecast` already logs its failure. The listener opens the screen only when it gets a fragment back.

I considered other approaches. I could keep eager construction and rebuild it from `onResume`, or listen for preference changes. That would still leave a window in which the captured instance is stale, and it adds lifecycle plumbing for something that is cheap to compute on demand. The lookup and the `newInstance` call are the same work either way, only shifted from view creation to tap time, so doing it lazily costs nothing noticeable and removes the whole class of staleness. I also considered a null check on `stationInfo` alone while keeping eager construction. That would stop the crash but still leave a link wired to an old or absent target. It also gives no way to recover once the station becomes known without recreating the view. Built at tap time, the link starts working as soon as the station exists.

Moving the work to the click brings one new concern. A click handler can run when `getContext()` no longer gives a usable context and `getParentFragmentManager()` would throw, because this fragment has been detached while its view was still receiving input. I guard the listener with `isAdded()` and return after a log line when it is false. Inside `buildForecastDetails` I then use `requireContext()`, which is safe after that check and makes the assumption explicit. `openForecast` is left as it is: its replacement of the content frame and its bottom navigation switch with the existing NullPointerException catch do not change.

Here is the behaviour for a concrete case. The saved location id maps to a station, the user had Celsius when the card was created, and later switched to Fahrenheit while the page stayed alive. Under the present lines, tapping "details" opens a forecast whose arguments carry the Celsius unit, and a second tap re-adds that same object. Under the new lines, each tap calls `unitPreferences.getTemperatureUnit()` afresh. The screen opens with Fahrenheit, and each tap gets its own `ForecastFragment`.

A second case: the saved location id has no entry in `StationManager`, so `getLocation` returns null, and the forecast has a single day, so `secondDay` is null. Today `onCreateView` inflates `forecast_item_single`, binds the first day, then throws inside `setupDetailsClick` at `stationInfo.getLatitude()`, and the card never appears. With the change, the card inflates and binds normally. Tapping the link logs that there is no station for that id and does nothing, and the current screen stays in place.

The two-day path of `onCreateView` never calls `setupDetailsClick`, so it is untouched. The day binding in `bindDayViews`, including the "---" placeholders and the today label computed in the location's time zone, is unrelated and stays as it is. The call to `newInstance` keeps exactly the same argument order: latitude, longitude, location id, null, the six units from `UnitPreferences`, and `false`. The forecast screen therefore receives what it receives today, only read at a later moment.

Some comments become false and have to be corrected. The Javadoc on `setupDetailsClick` states the screen is built once and reused; it now describes a per-tap build. The file header says the link "opens a forecast screen for the saved location in the user's units". That stays true in spirit, but I will say it uses the location and units saved at the time of the tap and that the tap does nothing when no station is known. The comment in `onCreateView` that calls the single-day layout the only one with the details link remains true. I will add that the listener installed there builds its target lazily, so a reader does not assume `onCreateView` touches the station.

For tests, the useful pins are behavioural. With a stubbed `StationManager` returning null for the saved id, inflating the single-day card must succeed and a click must not change the content frame. Changing a unit preference between view creation and the click must produce a `ForecastFragment` whose arguments carry the new unit. Two consecutive clicks must hand two distinct fragment instances to the replacement. Finally, a click delivered after the fragment is detached must return without throwing.

No public surface changes. `setForecastDays` and the fields keep their names and meaning, and the pager adapter's `new ForecastItemFragment()` plus `setForecastDays(pair.first, pair.second)` still works unchanged. No new imports are needed: `Logger2`, `StationManager`, `StationInfo`, both preference classes and `ForecastFragment` are already imported, and `isAdded` and `requireContext` come from `Fragment`.

@@ -2,8 +2,9 @@
  * Shows one or two forecast days in a card. setForecastDays must be called before the view is
  * created. onCreateView then picks the single-day layout, binding the first day and wiring a
  * details link, when the second day is null; otherwise it uses the two-day layout and binds both
- * days. The details link opens a forecast screen for the saved location in the user's units and
- * switches the bottom navigation to the forecast tab.
+ * days. Tapping the details link builds a forecast screen for the location and units saved at the
+ * moment of the tap, opens it and switches the bottom navigation to the forecast tab. If no
+ * station is known for the saved location, the tap does nothing.
  */
 package com.braravio.smartweather.presentation.home;
 
@@ -38,22 +39,47 @@
     ForecastDay secondDay;
 
     /**
-     * Builds the forecast screen once, when the view is created, from the saved location's station
-     * and the current unit preferences. Every click reuses that same fragment instance.
+     * Wires the details link. The forecast screen is built on every click rather than when the
+     * view is created, so it always uses the location and unit preferences saved at the moment of
+     * the tap, and each click opens a fresh fragment instance instead of re-adding an old one.
      */
     private void setupDetailsClick(View v) {
-        UnitPreferences unitPreferences = new UnitPreferences(getContext());
-        LocationPreferences locationPreference = new LocationPreferences(getContext());
-        StationInfo stationInfo = StationManager.getInstance(getContext())
+        v.setOnClickListener((View clickedView) -> {
+            // The click can arrive after this fragment has been detached from its host.
+            if (!isAdded()) {
+                Logger2.d("Forecast details clicked while the forecast item was detached.");
+                return;
+            }
+            Fragment forecastDetails = buildForecastDetails();
+            if (forecastDetails == null) {
+                return;
+            }
+            openForecast(forecastDetails, clickedView);
+        });
+    }
+
+    /**
+     * Builds the forecast screen from the currently saved location's station and the current unit
+     * preferences. Returns null when the saved location has no station, so the click does nothing
+     * instead of failing.
+     */
+    private Fragment buildForecastDetails() {
+        UnitPreferences unitPreferences = new UnitPreferences(requireContext());
+        LocationPreferences locationPreference = new LocationPreferences(requireContext());
+        StationInfo stationInfo = StationManager.getInstance(requireContext())
                 .getLocation(locationPreference.getId());
-        Fragment forecastDetails = ForecastFragment.newInstance(
+        if (stationInfo == null) {
+            Logger2.d("No station for saved location " + locationPreference.getId()
+                    + "; not opening forecast details.");
+            return null;
+        }
+        return ForecastFragment.newInstance(
                 stationInfo.getLatitude(), stationInfo.getLongitude(),
                 stationInfo.getLocationId(), null,
                 unitPreferences.getTemperatureUnit(), unitPreferences.getWindUnit(),
                 unitPreferences.getDistanceUnit(), unitPreferences.getPressureUnit(),
                 unitPreferences.getPrecipUnit(), unitPreferences.getOtherUnit(),
                 false);
-        v.setOnClickListener((View clickedView) -> openForecast(forecastDetails, clickedView));
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -130,7 +156,8 @@
         View v;
 
         // A missing second day selects the single-day layout, the only one that has the details
-        // link.
+        // link. Only the link's listener is installed here; its forecast screen is built on each
+        // tap, so creating the card never depends on the saved location having a station.
         if (secondDay == null) {
             v = inflater.inflate(R.layout.forecast_item_single, container, false);
             View day1View = v.findViewById(R.id.forecast_item_day_1);
